The category screen only behaves if its group list arrives once. When a refresh or a retry from the error view delivers another list, pages can outnumber titles and crash the pager, existing pages keep showing the old groups, the tabs stay hidden after a single-group list, and the selection jumps back to the starting page. A retry that finds the list cached can also leave the error view showing. Each new list should fully replace what is on screen, keep the user on the same group where it still exists, and show the pages after a successful retry.

The screen is written as if the group list arrives once per view, but its own code allows more deliveries. The observer in initData assigns resourceGroups and calls updateTitleAndTabs for every non-null list it receives, and the error view's click handler runs initData again. Every step after a delivery therefore has to work on a screen that may already have pages. Several of these steps do not.

The most serious problem is in CategoryPagerAdapter. It holds a reference to the fragment and reads fragments and resourceGroups live, so getCount comes from one collection and getPageTitle indexes another. Nothing in the delivery path empties fragments before the pages are built again. As its comment says, its keys are the group indexes, so a shorter list probably overwrites the low keys and leaves the high ones in place.

Take a first list of A, B, C, D, E and a second list of A, D, F, with the user on D at position 3. Under the present lines, fragments probably still has five entries after the second delivery, so getCount returns 5 while resourceGroups has three elements. As soon as the tab layout asks for getPageTitle(3), the list access throws IndexOutOfBoundsException. A longer second list is risky too: the adapter already attached to the pager suddenly reports a new count without any notification, which the standard ViewPager rejects when it populates.

I therefore want each adapter to describe exactly one list. It copies the page fragments and takes the group list when it is constructed, and it no longer keeps the owner. The constructor keeps its two parameters, so any code that builds the adapter still compiles. The group list is also copied when it is applied, so a later change to the cached list cannot alter the titles of an adapter that is already in use.

Consistent counts are not enough, because FragmentPagerAdapter looks up existing fragments by a tag built from the container id and getItemId, and the default item id is just the position. A new adapter on the same child fragment manager would find the old fragment for position 1 and attach it again. In the example, the tab would say D while the page still shows B. Overriding getItemPosition would not help, because the tag lookup would still succeed.

For that reason the item id needs a part that changes with the list. I use a counter, pageGeneration, in the high 32 bits and the position in the low bits. For the first list the counter is 0 and the ids are 0, 1, 2 and so on, the same as the defaults. For the second list in the example they are 4294967296, 4294967297 and 4294967298, so no old tag matches and getItem supplies the new fragments. Using a hash of the group name as the id would be shorter, but two groups with the same name would then share one fragment.

When the ids change, the old fragments are no longer reachable through any adapter. Replacing the adapter only detaches them, because that is how FragmentPagerAdapter destroys an item, so they would stay in childFragmentManager. I collect the existing NewCategorySubFragment children before the rebuild and remove them after it. The order matters: the outgoing adapter should finish its own detach transaction before its fragments are removed. I use commitNowAllowingStateLoss, the same kind of commit that FragmentPagerAdapter makes itself.

The counter goes up only when a list was shown before and the new one is not equal to it. If the view is recreated and the same list comes from the cache, the ids stay the same and the existing child fragments are reused, as happens today. If ResourceGroup has no equals of its own, a freshly loaded list counts as different and the pages are rebuilt, which costs a little more but is still correct.

Saved state needs the counter as well. Restored child fragments keep their tags, so a recreated fragment that started again at 0 would not find pages saved under generation 1 and would leave them orphaned. I write the counter in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is absent.

The selected page is the next concern. Every build ends with setCurrentItem(initialPosition), and initialPosition never changes after onCreate, so a second delivery sends the user back to the launch argument. I let onPageSelected update initialPosition, and when a changed list arrives I look for the selected group by name. In the example, D moves from position 3 to position 1, so the screen stays on D. If the group is gone, the position is limited to the last valid index. The value is read into a local before setAdapter, so a selection callback during the swap cannot overwrite it.

The page change listener is also registered inside the build, so each delivery adds another copy, and every page change then calls ViewUtil.showOnlySelectedLegacyPage once per copy. I move the registration into its own function and call it from initView, which is where the other one-time wiring of the view lives. Moving it is simpler than keeping a flag that would have to be reset whenever the binding is replaced.

The tabs have a one-way switch: updateTitleAndTabs hides them for a single group, but the other branch only sets the title. If a list with only X is followed by three groups, the title becomes the fixed text while tabLayout remains GONE, so the user sees no tabs. Making the tabs visible in the else branch fixes this and changes nothing for a first list with several groups, because initView has already made them visible.

The retry path needs two corrections in initData. Calling observe on statusLiveData again adds a second observer, so I clear the observers of this view first. I still have to check that the base class does not observe the same LiveData with the same owner, since its observer would be cleared too. In addition, when the cache has been filled since the failure, the present branch only builds the pages and never switches the load state, so the error view probably keeps covering them. Showing the COMPLETED state after applying the cached groups covers that case.

The callers start this screen by class with a bundle, and the "position" argument still chooses the first page. A test should deliver five groups and then three to one view, and check the page count, the titles, the group behind each page and that D stays selected. It should also cover one group followed by three with visible tabs, a selected group that disappears, a retry that succeeds from the cache, and recreation from saved state after a second list. An equal list should keep the existing page fragments.

@@ -34,21 +34,31 @@
 class NewCategoryFragment : BaseAutoFragment<OperationContentModel>() {
 
     /**
-     * Keys are the group indexes 0..n-1 as filled in setupFragments; the adapter maps a position
-     * through keyAt, so the keys must stay dense and in order to line up with resourceGroups.
+     * Keys are the group indexes 0..n-1 as filled in setupFragments; the adapter copies the values
+     * in key order, so the keys must stay dense and in order to line up with resourceGroups.
      */
     private val fragments = SparseArray<NewCategorySubFragment>()
 
     /**
      * Null until loaded from the cache or the view model; setupFragments, updateTitleAndTabs and
-     * getPageTitle dereference it with !!, so they must run only after it is set.
+     * the adapter's constructor dereference it with !!, so they must run only after it is set.
      */
     private var resourceGroups: List<ResourceGroup>? = null
     /**
-     * Page to select once the pager is built, taken from the "position" argument; it stays 0 when
-     * there are no arguments.
+     * Page to select once the pager is built. It starts with the "position" argument, or 0 when
+     * there are no arguments, and then follows the selected page so that a rebuild keeps it.
      */
     private var initialPosition = 0
+
+    /**
+     * Counts how often a different group list has replaced the shown one. It is part of the page
+     * ids, so pages of an older list are never reused for a newer one.
+     */
+    private var pageGeneration = 0
+
+    companion object {
+        private const val PAGE_GENERATION_KEY = "pageGeneration"
+    }
     
     lateinit var binding: NewCategoryBinding
 
@@ -56,25 +66,35 @@
      * Behavior flag 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
      * visible page reaches the resumed state.
      */
-    class CategoryPagerAdapter(manager: FragmentManager, private val owner: NewCategoryFragment) :
+    class CategoryPagerAdapter(manager: FragmentManager, owner: NewCategoryFragment) :
         FragmentPagerAdapter(
             manager,
             1
         ) {
+        // Taken once at construction, so an adapter that is still attached keeps a consistent
+        // count while the owner switches to another group list.
+        private val pages = List(owner.fragments.size()) { owner.fragments.valueAt(it) }
+        private val groups = owner.resourceGroups!!
+        private val generation = owner.pageGeneration
+
         override fun getItem(position: Int): Fragment {
-            // Because the keys are 0..n-1, keyAt(position) equals position here, so page 2 gets
-            // the fragment built for group 2.
-            return owner.fragments[owner.fragments.keyAt(position)]
+            return pages[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            // FragmentPagerAdapter finds existing fragments by this id; in generation 0 it equals
+            // the position.
+            return (generation.toLong() shl 32) or position.toLong()
         }
 
         override fun getCount(): Int {
-            return owner.fragments.size()
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Titles are indexed like the fragments, so the group list and the fragment array must
             // have the same order and size.
-            return owner.resourceGroups!![position].name
+            return groups[position].name
         }
     }
 
@@ -105,9 +125,13 @@
     }
 
     private fun initData() {
-        resourceGroups = HomeCategoryRepository.cachedGroupList?.groupList
-        if (resourceGroups != null) {
-            updateTitleAndTabs()
+        // A retry runs this again, so the status observer of the earlier call is cleared first.
+        mViewModel.statusLiveData.removeObservers(viewLifecycleOwner)
+        val cachedGroups = HomeCategoryRepository.cachedGroupList?.groupList
+        if (cachedGroups != null) {
+            applyGroups(cachedGroups)
+            // On a retry the error view is still up and has to give way to the pages.
+            showLoadState(RequestStatus.RequestState.COMPLETED)
         } else {
             // This observer only switches among the loading, pager and error views; the data
             // itself arrives through subGroupData.
@@ -141,22 +165,53 @@
                     if (groupList == null) {
                         return@observe
                     }
-                    resourceGroups = groupList
-                    updateTitleAndTabs()
+                    applyGroups(groupList)
                 }
             mViewModel.refreshGroups(true)
         }
     }
 
+    /**
+     * Shows the given groups. This can run several times for one view, because a refresh or a
+     * retry can deliver another list after the pages are built.
+     */
+    private fun applyGroups(groups: List<ResourceGroup>) {
+        val previousGroups = resourceGroups
+        var stalePages: List<Fragment> = emptyList()
+        if (previousGroups != null && previousGroups != groups) {
+            // The selection follows the group's name; if that group is gone, the position is
+            // limited to the new list.
+            val selectedName = previousGroups.getOrNull(initialPosition)?.name
+            val sameGroup = groups.indexOfFirst { it.name == selectedName }
+            initialPosition = if (sameGroup >= 0) {
+                sameGroup
+            } else {
+                initialPosition.coerceAtMost(groups.size - 1).coerceAtLeast(0)
+            }
+            pageGeneration++
+            stalePages = childFragmentManager.fragments.filterIsInstance<NewCategorySubFragment>()
+        }
+        resourceGroups = groups.toList()
+        fragments.clear()
+        updateTitleAndTabs()
+        // Removed only after the new adapter is set, because the old one still detaches them.
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     private fun updateTitleAndTabs() {
         setupFragments()
-        // Example: one group named X gives the title X and hidden tabs; three groups keep the
-        // fixed title and the tabs that initView made visible.
+        // Example: one group named X gives the title X and hidden tabs; three groups give the
+        // fixed title and visible tabs, even after a single-group list hid them.
         if (resourceGroups!!.size == 1) {
             binding.topBar.setTitle(resourceGroups!![0].name)
             binding.tabLayout.setVisibility(View.GONE)
         } else {
             binding.topBar.setTitle("分类歌单")
+            binding.tabLayout.setVisibility(View.VISIBLE)
         }
         // Called after the title is set so the top bar redraws with it.
         binding.topBar.refresh()
@@ -199,6 +254,8 @@
         // The limit equals the page count, so every page stays alive once created; with 5 groups
         // the limit is 5.
         binding.viewPager.setOffscreenPageLimit(fragments.size())
+        // Read before the adapter changes, because onPageSelected writes initialPosition.
+        val startPosition = initialPosition
         binding.viewPager.setAdapter(mPagerAdapter)
         binding.tabLayout.setViewPager(binding.viewPager)
         for (index in 0 until fragments.size()) {
@@ -212,6 +269,14 @@
                 }
             }
         }
+        // Applied after the adapter is attached so that the requested page exists.
+        binding.viewPager.setCurrentItem(startPosition)
+    }
+
+    /**
+     * Called once per view from initView, so that rebuilding the pages does not stack listeners.
+     */
+    private fun initPageChangeListener() {
         // 选项卡滚动滑动监听
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageChanged(position: Int, selected: Boolean) {
@@ -220,7 +285,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                return
+                initialPosition = position
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -232,8 +297,6 @@
             }
 
         })
-        // Applied after the adapter is attached so that the requested page exists.
-        binding.viewPager.setCurrentItem(initialPosition)
     }
 
     private fun initView() {
@@ -259,6 +322,7 @@
             0
         )
         binding.topBar.setAutoBaseFragment(this)
+        initPageChangeListener()
         binding.errorView.setOnClickListener(View.OnClickListener {
             // Retry does nothing while offline, and ClickGuard.canClick(1000) throttles repeated
             // taps before initData runs again.
@@ -276,6 +340,15 @@
         if (getArguments() != null) {
             initialPosition = getArguments()!!.getInt("position")
         }
+        // Restored child fragments keep their page ids, so the generation has to match them.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(PAGE_GENERATION_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_GENERATION_KEY, pageGeneration)
     }
 
     override fun onCreateView(
